When the transfer screen opens the code scanner, the user gets no explanation. The camera appears the same way on the first opening and on every reopening, even after a code has already been scanned, so it is easy to think that the first scan was lost. Please show a short message with each opening that says what the scan is for in the current mode, and ask for another scan once a code has been submitted. The message should disappear when a code arrives, when the transfer succeeds or when the screen is destroyed. When the scanner opens must not change.

The scanner is opened from two places in this presenter. The first onResume opens it in LOGIN mode, and close opens it whenever the controller calls that callback. Both places consist of a bare module.startScanner(), so the user moves from the transfer screen to a camera without a word about what to point it at. The only text around here is the toast in showSuccess, which comes when everything is over.

The second opening is the more confusing one. showError, despite its name, receives each scanned code and hands it to controller.submitPin. If the controller then calls close, the scanner opens again exactly as it did the first time. The user has just scanned something and sees the same camera, with no sign that the app got the code and wants another. I don't know every reason the controller has for calling close, so the repeat text should ask for a new scan without claiming that the code was wrong.

A toast is the natural form for the hint. showSuccess already builds one from view.applicationContext with Toast.LENGTH_LONG, so the class has the import and a working pattern. A toast made from the application context can also stay on screen while the scanner covers the transfer screen, which text in the transfer layout could not do. Putting the hint inside the scanner would mean changing the module, and the module probably doesn't know whether a code has already been submitted. The presenter does, because every code passes through showError.

So I route both openings through one private function, openScannerWithHint, which shows the hint and then calls module.startScanner(). The text comes from scanHintText. Before any code has been submitted it depends on mode, with one sentence for each of ADD_DEVICE, LOGIN and APPROVE_RECOVERY. After that it is "Please scan the code again" in every mode. onResume only reaches the scanner in LOGIN mode, but close has no such check, so the other two modes need a text of their own.

Take a login as an example. Today the first resume just opens the scanner; with the new lines it also shows "Scan the code to add this device". Suppose the scanner returns "4821" and the controller answers by calling close. Today the scanner opens silently a second time. With the new lines the same call shows "Please scan the code again" and then opens the scanner. In both versions submitPin receives "4821" unchanged. If close is the first thing to open the scanner in APPROVE_RECOVERY mode, the text is "Scan the code to approve the recovery".

The order inside showError matters. submitPin might call close before it returns, so codeSubmitted has to be true before the call, otherwise the reopened scanner would show the first-time text. Dismissing the old hint also has to come before submitPin, because a dismissal afterwards could remove the new hint that close has just put up. With both statements ahead of submitPin, a synchronous and a delayed callback give the same result.

Initialisation order matters too. The controller is started while the presenter is being constructed, and Kotlin runs property initialisers and init blocks in source order. If codeSubmitted and scanHint were declared below the init block, a callback during construction would have its values overwritten by the initialisers afterwards. I therefore declare both next to started, above init, and say why in the comment so that nobody moves them later.

I keep a reference to the hint because toasts queue. A long hint that is still visible would delay the success message, so showSuccess dismisses it first. showError dismisses it because its request has been met, and onDestroy does so because a scan request makes no sense once the screen is gone. openScannerWithHint also clears an earlier hint, so two quick calls to close don't leave two messages waiting. Cancelling a toast that has already expired is harmless, so I don't need to track whether it is still on screen.

For callers, nothing about the interface changes. The constructor keeps its parameters, and the module still creates the presenter with the same four arguments and passes result.scannedCode to showError. One thing to check is the thread on which the controller calls close, since creating a toast needs a thread with a looper. showSuccess already has that requirement, so the callbacks probably arrive on the main thread.

A test should pin down the text for each mode before any code has been submitted, and the repeat text after showError followed by close. It should include a controller that calls close from within submitPin, because that is what the order in showError protects. It should also check that each opening still leads to exactly one startScanner call, that a second onResume shows no hint, and that showSuccess and onDestroy cancel a hint that is still up.

@@ -2,7 +2,8 @@
  * Acts as the SendView that SendController reports to. It builds the controller in its init and
  * starts it at once, so the transfer begins when the presenter is constructed. It turns controller
  * callbacks into view and module actions and cancels the transfer on destroy. The started flag
- * limits onResume's work to the first call.
+ * limits onResume's work to the first call. Each opening of the scanner comes with a short hint
+ * that says what the scan is for, or asks for another scan once a code has been submitted.
  */
 package com.mitanex.mitanex.module.user.transfer.send
 
@@ -22,6 +23,18 @@
      * Set by the first onResume so that later resumes neither unregister nor reopen the scanner.
      */
     private var started = false
+
+    /**
+     * Set once a scanned code goes to the controller, so that the next opening of the scanner asks
+     * for another scan. Declared above the init block, because the controller may call back while
+     * it is being started there.
+     */
+    private var codeSubmitted = false
+
+    /**
+     * The hint shown with the latest opening of the scanner, kept so that it can be cancelled.
+     */
+    private var scanHint: Toast? = null
 
     init {
         val localUser = LocalUser.instance()
@@ -58,6 +71,8 @@
                 "Approval succeeded"
             }
         }
+        // Toasts queue, so a hint that is still visible would delay the message.
+        dismissScanHint()
         Toast.makeText(view.applicationContext, msg, Toast.LENGTH_LONG).show()
         module.finishActivity(view)
     }
@@ -71,14 +86,15 @@
         module.finishWithResult()
         if (mode != UserTransferSendModule.Mode.LOGIN) return
 
-        module.startScanner()
+        openScannerWithHint()
     }
 
     override fun close() {
-        module.startScanner()
+        openScannerWithHint()
     }
 
     override fun onDestroy() {
+        dismissScanHint()
         // Has no effect when no SendManager was created.
         controller.cancelTransfer()
     }
@@ -92,6 +108,36 @@
     override fun showError(pin: String) {
         // Passes the string straight to submitPin. The module calls this with each code the
         // scanner returns.
+        // The hint and the flag are settled first, as submitPin may reopen the scanner at once.
+        dismissScanHint()
+        codeSubmitted = true
         controller.submitPin(pin)
     }
+
+    /**
+     * Opens the scanner together with a hint, which replaces any earlier one.
+     */
+    private fun openScannerWithHint() {
+        dismissScanHint()
+        val hint = Toast.makeText(view.applicationContext, scanHintText(), Toast.LENGTH_LONG)
+        hint.show()
+        scanHint = hint
+
+        module.startScanner()
+    }
+
+    private fun scanHintText(): String {
+        if (codeSubmitted) return "Please scan the code again"
+
+        return when (mode) {
+            UserTransferSendModule.Mode.ADD_DEVICE -> "Scan the code to add the device"
+            UserTransferSendModule.Mode.LOGIN -> "Scan the code to add this device"
+            UserTransferSendModule.Mode.APPROVE_RECOVERY -> "Scan the code to approve the recovery"
+        }
+    }
+
+    private fun dismissScanHint() {
+        scanHint?.cancel()
+        scanHint = null
+    }
 }
